On the ban screen, tapping the same student again before the first ban request has answered sends a second request, which can reverse the first. A student should have only one ban request under way at a time, and further taps should be ignored until it succeeds or fails.

banStudent sends a request every time it is called. It passes only studentId to mModel.banStudent, with no value that says whether the student should end up banned or not. The server therefore probably flips the current state, and the view probably flips the row each time onBanSuccess arrives. If so, an impatient double tap bans the student and lifts the ban again, and the teacher sees no reason for it.

I want to remember which ids are still waiting for an answer and return early when one of them comes in again. A single Boolean would be simpler, but it would also block a tap on a different student, which is a legitimate action. Disposing the earlier subscription would not help either, because the server may already have processed that request. Class-wide banning needs no such protection here: its caller passes the wanted state along with the class id, so repeating the same call asks for the same result.

The id has to be recorded before subscribing, so that an answer delivered immediately still clears it. It must be removed in both the success and the failure callback, otherwise one failed request would block that student for as long as the presenter lives. On success I remove it before calling onBanSuccess, so the view can start a new request from there. The activity creates its own presenter lazily, so pending ids should not outlive the screen. I assume that the callbacks arrive on the main thread, since they touch the view, so a plain HashSet is enough.

Take banStudent("42") called twice before any answer. At present two requests go out, and if both succeed the view receives onBanSuccess("42") twice. With the change there is one request and one onBanSuccess("42"). Calling banStudent("42") and then banStudent("43") still sends both. A test should pin down these two cases, and also that "42" can be sent again after a success and after a failure.

@@ -2,7 +2,8 @@
  * Runs the ban screen's requests: each method calls checkViewAttached, subscribes to a model
  * request, passes the result to the view and registers the subscription with addSubscription.
  * Loading and class-wide banning both map the returned students into BanStudentBean rows, and
- * every failure is sent to Sentry and printed.
+ * every failure is sent to Sentry and printed. banStudent sends nothing while an earlier request
+ * for the same student is still unanswered.
  */
 package com.obviro.teacher.home.sensitive.ban
 
@@ -13,6 +14,9 @@
 class BanGuardianPresenter(
     private val mModel: BanGuardianContract.Model
 ) : BasePresenter<BanGuardianContract.View>(), BanGuardianContract.Presenter {
+    // Ids of the students whose ban request has neither succeeded nor failed yet.
+    private val pendingStudentIds = HashSet<String>()
+
     override fun getBanStudents(clazzId: String) {
         checkViewAttached()
         // Turned off again in both result branches, so a failed load does not leave the refresh
@@ -48,12 +52,21 @@
 
     override fun banStudent(studentId: String) {
         checkViewAttached()
+        // The request carries only the id and not the wanted state, so a repeated tap could undo
+        // the first one. Other students are not held back.
+        if (!pendingStudentIds.add(studentId)) {
+            return
+        }
 
         val disposable = mModel.banStudent(studentId)
             .subscribe({
+                // Cleared before the view is told, so that it may start a new request at once.
+                pendingStudentIds.remove(studentId)
                 // Reports only the id that was sent; the response body is not read.
                 mView?.onBanSuccess(studentId)
             }, {
+                // A failed request must not block another try.
+                pendingStudentIds.remove(studentId)
                 Sentry.capture(it)
                 it.printStackTrace()
             })
